Every question about the location settings that finds them off but fixable ends in the system dialog. A screen that only wants to show whether location is ready cannot ask without interrupting the user, and a caller that asks while a dialog is open waits until the user deals with it. Let a caller ask for the state alone: it should never cause a dialog, never wait for one, and get its own distinct answer when the settings are off but fixable. Calls made the way they are today must behave exactly as before.

Today resolve takes an activity and a callback, and nothing in that signature says whether the caller is willing to have the user interrupted. The callback goes into waiting as a bare function, so by the time checkFailed runs, every queued entry looks the same. When the failure is a ResolvableApiException and the activity is usable, the phase goes to DIALOG unconditionally. That is right for someone going on duty and wrong for a passive status display.

The second half of the problem is waiting. A caller that arrives while the phase is not IDLE is queued and returns, so one that asks during DIALOG gets nothing until the user decides or the dialog timeout fires. For a caller that only wants the state this wait is pointless, because the check that led to the dialog has already found the settings off.

So the wish has to travel with each callback. I add a prompt parameter to resolve, placed before done and defaulting to true, and queue a small Waiter holding both. The courier duty module calls resolve with an activity and a trailing lambda, which still compiles in that position and still means a prompting call. It forwards the wire string of whatever it receives, so it matters that prompting callers never see a new value.

A single flag for the whole round would be simpler, but it breaks as soon as two kinds of caller meet. If a silent caller starts the check and a prompting one joins during CHECKING, a round-wide flag either suppresses the dialog someone asked for or makes the silent caller wait for it. A separate silent method with its own check would avoid that, yet it would duplicate the timeout and phase handling and run two checks where one serves both.

The silent caller also needs an honest answer. REFUSED would claim that a user declined something never offered, and UNAVAILABLE already covers an unusable activity, missing Play Services, a failure without a dialog and a check that timed out. Reusing either would hide the one fact the caller wants, that location is off and a prompt could fix it. I therefore add DISABLED with the wire value "disabled", placed last so the existing values keep their order.

In checkFailed there are now two cases once a dialog is possible. If nobody in waiting wants a prompt, answer(Result.DISABLED) ends the round and the phase never reaches DIALOG. If at least one caller does, the phase moves to DIALOG as before, and releaseSilent takes the silent entries out of the queue and answers them. Only prompting callers are then left for the dialog outcome, so a silent one can never be told ENABLED or REFUSED.

Take location switched off but fixable, with one caller. Under the present lines resolve(activity) { ... } leads to DIALOG and the callback waits for the outcome, and the new lines do the same for it. With prompt = false the callback gets DISABLED as soon as the failure arrives. With one silent and one prompting caller queued during CHECKING, the silent one gets DISABLED at that moment while the other goes on to the dialog.

A silent caller that arrives during DIALOG takes the same route: resolve queues it, sees the phase and calls releaseSilent, which answers before resolve returns. For a prompting caller the helper finds nothing silent, logs nothing and returns, so it stays queued as it does now. Queuing first also keeps the existing comment about early exits true, and an unusable activity still gives a silent caller UNAVAILABLE.

Re-entrancy needs a little care, since a natural use is to ask silently and then ask again with a prompt from inside the callback. releaseSilent copies the silent entries and removes them from waiting before invoking any of them. The phase is already DIALOG at that point, so a prompting follow-up simply joins the dialog in progress. When the round was entirely silent, answer clears the queue before calling back and the follow-up starts a fresh round. The hop to the main looper must pass prompt along too, otherwise a silent call from a background thread would quietly turn into a prompting one.

Tests should pin the mixed cases most firmly: a silent caller alone gets DISABLED and no dialog starts, a silent and a prompting caller in one round get their separate answers, and a silent caller during DIALOG is answered at once without disturbing those still waiting. One more should make a silent call off the main thread, and one should confirm that a call without the new argument still leads to the dialog. The header comment calls answer the single exit, which stops being true, so its wording has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs location-settings checks on the main thread and shares each outcome with every caller that
  * asked meanwhile. Callbacks go into waiting, and only a caller arriving while IDLE starts a
- * check. The phase moves from IDLE to CHECKING, optionally to DIALOG, and back to IDLE. answer is
- * the single exit: it cancels the timeout, resets the phase and drains all queued callbacks. The
+ * check. The phase moves from IDLE to CHECKING, optionally to DIALOG, and back to IDLE. answer
+ * ends every round: it cancels the timeout, resets the phase and drains all queued callbacks. A
+ * silent caller, one that wants no dialog, never waits through DIALOG: releaseSilent answers it
+ * ahead of the others, so only prompting callers receive the outcome of the dialog. The
  * host activity must forward onActivityResult here, or the dialog outcome only arrives through the
  * timeout.
  */
@@ -35,32 +37,47 @@
          * The activity was unusable, Play Services were not ready, the failure had no dialog, or
          * the check timed out.
          */
-        UNAVAILABLE("unavailable");
+        UNAVAILABLE("unavailable"),
+        /**
+         * The settings are off and the system dialog could fix them, but the caller asked not to
+         * prompt. Only callers that pass prompt = false receive this.
+         */
+        DISABLED("disabled");
     }
 
     private enum class Phase { IDLE, CHECKING, DIALOG }
 
+    // A queued caller; prompt tells whether it accepts the system dialog.
+    private class Waiter(val prompt: Boolean, val done: (Result) -> Unit)
+
     private val main = Handler(Looper.getMainLooper())
     private val onMain = main.asExecutor()
     private var phase = Phase.IDLE
-    private val waiting = ArrayList<(Result) -> Unit>()
+    private val waiting = ArrayList<Waiter>()
     /**
      * One runnable serves both timeouts, so a single removeCallbacks cancels whichever is pending;
      * the phase at firing picks REFUSED or UNAVAILABLE.
      */
     private val giveUp = Runnable { answer(if (phase == Phase.DIALOG) Result.REFUSED else Result.UNAVAILABLE) }
 
-    // Every caller that arrives while a check is running gets the same answer.
-    fun resolve(activity: Activity, done: (Result) -> Unit) {
+    /**
+     * Callers that arrive while a check is running share its answer. A caller that passes
+     * prompt = false never causes the system dialog and never waits for one: when the settings
+     * are off but fixable it gets DISABLED, even if another caller goes on to the dialog.
+     */
+    fun resolve(activity: Activity, prompt: Boolean = true, done: (Result) -> Unit) {
         // Hopping to the main looper keeps waiting and phase on one thread, so they need no
         // locking.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            main.post { resolve(activity, done) }
+            main.post { resolve(activity, prompt, done) }
             return
         }
         // Queued before any early exit so the UNAVAILABLE path below still reaches this callback
         // through answer.
-        waiting.add(done)
+        waiting.add(Waiter(prompt, done))
+        // The check behind an open dialog already found the settings off, so a silent caller
+        // need not wait for the user.
+        if (phase == Phase.DIALOG) releaseSilent()
         if (phase != Phase.IDLE) return // A question is already being answered.
         if (!usable(activity) || !LocationSource.playServicesReady(activity)) {
             answer(Result.UNAVAILABLE)
@@ -91,7 +108,13 @@
     private fun checkFailed(activity: Activity, e: Exception) {
         if (phase != Phase.CHECKING) return
         if (e is ResolvableApiException && usable(activity)) {
+            // With only silent callers queued, the round ends here without a dialog.
+            if (waiting.none { it.prompt }) {
+                answer(Result.DISABLED)
+                return
+            }
             phase = Phase.DIALOG
+            releaseSilent()
             // The 15 s check timeout is swapped for the dialog timeout, and giveUp will now report
             // REFUSED.
             main.removeCallbacks(giveUp)
@@ -115,7 +138,17 @@
         // fresh round with its own queue.
         val callbacks = waiting.toList()
         waiting.clear()
-        callbacks.forEach { it(result) }
+        callbacks.forEach { it.done(result) }
+    }
+
+    // Answers the callers that want no dialog and leaves the prompting ones queued. They are taken
+    // out of waiting before any callback runs, so a callback may safely call resolve again.
+    private fun releaseSilent() {
+        val silent = waiting.filterNot { it.prompt }
+        if (silent.isEmpty()) return
+        waiting.removeAll(silent)
+        DutyLog.i("loc_settings", Result.DISABLED.wire)
+        silent.forEach { it.done(Result.DISABLED) }
     }
 
     private fun usable(activity: Activity) =
